ChoiceValue behaves like a strict conditional. Every read evaluates both branches, and once it has a listener it subscribes to both branches, including the one that is not selected. So a branch that is only meaningful while it is chosen still gets read, and may fail because of it. An expensive branch, or a nested ChoiceValue, is kept evaluated and observed for nothing. The result should depend only on the choice and the selected branch. The unselected branch should be neither read nor observed, and observation should follow the choice when it flips.

Today computeValue reads all three sources into locals, mChoice.getValue(), mFalseValue.getValue() and mTrueValue.getValue(), and only then picks one with the ternary. getValue calls computeValue on every read, and so do the constructors through updateValue. The branch that is thrown away is therefore always evaluated. With the choice false, the false value "a", and a true branch whose getValue only works while the choice is true, the present code still calls the true branch and returns "a" only if that call survives. Under the new code the true branch is never touched and the result is plainly "a".

The subscription side has the same eagerness. When the first listener arrives, addListener subscribes mListener to every observable part: the choice and both branches. If the unselected branch is itself a ChoiceValue, that subscription makes it refresh its cache and subscribe to its own sources, so a whole subtree that cannot affect the result is kept live. Its events then reach onValueChange, which recomputes and finds the same reference. The work is wasted, but it also has a cost in evaluation and in listener bookkeeping.

The cause is simply that the class treats the two branches symmetrically instead of as a conditional. The fix is to make both reading and observing depend on the selected branch. I add a small selectedBranch helper that reads the choice and returns mTrueValue or mFalseValue, and computeValue becomes a read of that branch alone. The comment with the "a"/"b" example stays true and gains a sentence saying only the selected branch is read.

For observation I track which branch currently holds mListener in a new private field, mObservedBranch. A helper observeBranch moves the subscription. It does nothing when asked for the branch already held. Otherwise it removes mListener from the old branch, if any, and subscribes the new one only if it is observable. Passing null drops the branch subscription entirely. addListener then subscribes the choice as before and calls observeBranch with the selected branch. removeListener unsubscribes the choice as before and calls observeBranch(null).

Once observed, the selected branch can change when the choice changes, so onValueChange now calls observeBranch(selectedBranch()) before updateValue. The old value is still taken first, as the doc comment demands. Then the subscription follows the selection, and then the cache is recomputed from the now-selected branch. Moving the subscription before recomputing does not matter for the value when the new branch is a ChoiceValue: its getValue recomputes on every read, so the value I read from it is current either way.

I considered keeping both branches subscribed and only making computeValue lazy. That would fix the evaluation of an invalid branch, but every ChoiceValue nested in an unselected branch would still eagerly compute and subscribe whenever an outer listener exists. Because of the nested-cache refresh in addListener, that would even evaluate the unselected side on the first listener. The subscription has to follow the choice for the laziness to hold. Another option was to store a flag for "subscribed" and re-derive the branch each time. Holding the actual branch object is simpler and lets removal undo exactly what was added, instead of checking isObservable again on a branch, which the present removeListener does for both branches.

isObservable stays as it is. Either branch can become selected later, so one observable part is still enough for the result to be able to change. The reference comparison in onValueChange also stays, and ChoiceStringValue, which only extends this class, keeps working because the protected fields and updateValue are unchanged. The four constructors still fill the cache, now by reading the choice and one branch. The generic callers that build a ChoiceValue from a BooleanValue, or pass it raw into automation, get the same values as before whenever the unselected branch is readable.

There are some edge cases to check. If the choice is not observable but a branch is, the selected branch is still subscribed and its changes are reported. If such a choice flips silently, getValue is still correct, and the subscription realigns on the next event from the subscribed branch. Previously a silent flip also produced no event, but a later change of the newly selected branch was still noticed, and that is lost until the subscription realigns. If the choice object is also used as a branch, which is possible for a Boolean result, it receives mListener twice while that branch is selected, as it does today. If both branches are the same object, observeBranch sees the same reference and does not move anything. A non-observable selected branch leaves mObservedBranch null, so removal never touches it.

The header comment and the mListener comment both describe subscribing to all three sources, so they have to be rewritten to say the choice and the selected branch, and that the subscription moves with the choice. The comments on getValue and isObservable remain accurate.

A test should pin down several things. A choice of false with a true branch that throws from getValue must construct and read without error. Flipping an observed choice must move the listener, so that afterwards only the newly selected branch reports changes and the old one has no listener left. Removing the last listener must leave neither the choice nor the selected branch subscribed. A change in the unselected branch must produce no event.

@@ -1,10 +1,12 @@
 /*
  * Picks one of two values according to a boolean choice and reports changes of the result to
  * listeners. The constructors wrap plain objects in constant values and fill the cached result at
- * once, while getValue recomputes from the three sources on every read. The first added listener
- * refreshes the cache and subscribes to each observable source, and removing the last one
- * unsubscribes them. After that, any source change recomputes the cache and fires an event when
- * the new result is not the same reference as the old one.
+ * once, while getValue recomputes from the choice and the selected branch on every read; the other
+ * branch is neither read nor observed. The first added listener refreshes the cache and subscribes
+ * to the choice and to the selected branch when they are observable, and removing the last one
+ * unsubscribes them. While observed, the branch subscription follows the choice. Any change of a
+ * subscribed source recomputes the cache and fires an event when the new result is not the same
+ * reference as the old one.
  */
 package com.drarovan.base.values.adapt;
 
@@ -85,11 +87,29 @@
     private T computeValue()
     {
         // For example, with the choice false, the false value "a" and the true value "b", the
-        // result is "a".
-        final boolean choice = mChoice.getValue();
-        final T falseValue = mFalseValue.getValue();
-        final T trueValue = mTrueValue.getValue();
-        return choice ? trueValue : falseValue;
+        // result is "a". Only the selected branch is read, so the other one may be expensive or
+        // invalid while it is not chosen.
+        return selectedBranch().getValue();
+    }
+
+    private Value<? extends T> selectedBranch()
+    {
+        return mChoice.getValue() ? mTrueValue : mFalseValue;
+    }
+
+    /**
+     * Moves the branch subscription to the given branch, or drops it when the branch is null. A
+     * branch that is not observable is not subscribed to.
+     */
+    private void observeBranch(Value<? extends T> branch)
+    {
+        if (branch == mObservedBranch)
+            return;
+        if (mObservedBranch != null)
+            mObservedBranch.removeListener(mListener);
+        mObservedBranch = branch != null && branch.isObservable() ? branch : null;
+        if (mObservedBranch != null)
+            mObservedBranch.addListener(mListener);
     }
 
     @Override
@@ -102,17 +122,14 @@
     public void addListener(EventListener<? super ValueChangedEvent<T>> listener)
     {
         super.addListener(listener);
-        // Subscribes to the observable parts only when the first listener arrives. The cached
-        // value may be stale from the unobserved period, so it is refreshed first.
+        // Subscribes to the choice and the selected branch only when the first listener arrives.
+        // The cached value may be stale from the unobserved period, so it is refreshed first.
         if (getListenerCount() == 1)
         {
             updateValue();
             if (mChoice.isObservable())
                 mChoice.addListener(mListener);
-            if (mFalseValue.isObservable())
-                mFalseValue.addListener(mListener);
-            if (mTrueValue.isObservable())
-                mTrueValue.addListener(mListener);
+            observeBranch(selectedBranch());
         }
     }
 
@@ -126,20 +143,19 @@
         {
             if (mChoice.isObservable())
                 mChoice.removeListener(mListener);
-            if (mFalseValue.isObservable())
-                mFalseValue.removeListener(mListener);
-            if (mTrueValue.isObservable())
-                mTrueValue.removeListener(mListener);
+            observeBranch(null);
         }
     }
 
     /**
      * The old result must be taken before updateValue overwrites the cache; otherwise no change
-     * could be detected.
+     * could be detected. A change of the choice may select the other branch, so the branch
+     * subscription follows the selection before the result is recomputed.
      */
     private void onValueChange()
     {
         final T oldValue = mValue;
+        observeBranch(selectedBranch());
         updateValue();
         if (oldValue != mValue)
             fireValueChanged(this, mValue, oldValue);
@@ -150,8 +166,13 @@
     protected final Value<? extends T> mTrueValue;
 
     /**
-     * One listener serves all three sources, because onValueChange recomputes the whole result
-     * whichever source changed.
+     * The branch that mListener is currently subscribed to, or null when no branch is observed.
+     */
+    private Value<? extends T> mObservedBranch;
+
+    /**
+     * One listener serves the choice and the selected branch, because onValueChange recomputes the
+     * whole result and the branch subscription whichever source changed.
      */
     private EventListener<? super ValueChangedEvent<?>> mListener = event -> {
         onValueChange();
